EventBusSdkListener puts every device callback into one flat interface and relies on loose comment headings to group them. The headings do not hold up: onDeviceReady falls under the scale heading although it reports connection status, and the two Wi-Fi scan callbacks sit at opposite ends. A class that only cares about scanning would still have to implement everything. Please simplify the structure so that each kind of event can be read and implemented on its own. Classes that implement EventBusSdkListener today must keep compiling unchanged, with the same callback names, parameters and return types.

EventBusSdkListener is one interface with 19 abstract methods. The only structure inside it comes from line comments such as //movement, //scale, //通用 and //turgo. The compiler does not see those comments, so nothing keeps a method under the right one, and nothing lets a class ask for just one group. The methods themselves are fine; the weakness is in how they are grouped.

The headings have already drifted. onDeviceReady sits above the //通用 heading, which puts it in the scale group, yet its own KDoc describes it together with connection state, connect timeout and connect error, and all four return Observable<H5DeviceStatusBean>. The //movement heading covers both disconnectDevice, which is about a connection, and onWspScanWifi, which is about Wi-Fi. The KDoc on onWspScanWifi points to onBloodScanWifi as the method with the same stream type, but that method is declared near the end of the interface, after scanning and the FasciaGun callbacks.

I want the groups to be real types, so I split the callbacks by kind of event into SdkMeasureListener, SdkConnectionListener, SdkScanListener, SdkFasciaGunListener and SdkWifiListener. EventBusSdkListener then extends all five and declares nothing itself. The count still adds up: four measurement methods, five connection methods, four scan methods, three FasciaGun methods and three Wi-Fi methods make 19.

The cheaper alternative is to reorder the methods and correct the comments inside the single interface. That would fix today's misplaced methods, but the grouping would still be only a convention, and a class interested in one group would still owe all 19 overrides. Another idea the code suggests is an alias for the repeated Observable<H5DeviceStatusBean> or for Triple<Double, Int, Boolean>. An alias shortens a few signatures but leaves the structure as it is, and for the Triple I would have to pick a name for values whose Int and Boolean are not explained here. Neither option addresses the actual problem.

I group by kind of event rather than by device because the shared return types already point that way. Both Wi-Fi scan methods return Observable<H5ScanWifiTypeBean>, and the KDoc says this is deliberate, so they belong next to each other along with onWifiConfigStatus. That leaves onTurgoMeasureData, which delivers a measurement and not Wi-Fi data, so it joins the scale measurements under its own //turgo comment. The FasciaGun callbacks are the one group that stays tied to a device, because they report that device's status and have no counterpart elsewhere.

Compatibility decides whether this is acceptable. MeasurePresenterImpl extends BasePresenter<MeasureView> and lists EventBusSdkListener as its interface, and that declaration keeps compiling because the name stays and every method is inherited through it. An override in Kotlin does not care whether the method comes from the named interface or from one of its parents. No two of the five interfaces declare the same method, so there is no conflict to resolve in an implementing class. I keep parameter names exactly as they are too, including the odd busFasciaGunStatusBean on onFasciaGunJ2Status, since a caller may pass arguments by name.

Two concrete cases show the effect. Take a class that only wants onDeviceAppear, onScanFail, onStartScan and onStopScan. Under the present declaration it has to implement EventBusSdkListener and provide 19 overrides, 15 of them irrelevant to it; with the split it implements SdkScanListener and provides 4. Now take an existing call such as listener.onDeviceReady("AA:BB:CC:DD:EE:FF") on an EventBusSdkListener reference. Today it resolves to the method declared there and yields an Observable<H5DeviceStatusBean>; afterwards it resolves to the inherited method, with the same argument and the same return type, and reaches the same override.

The comments need care so that none of them becomes wrong. The //通用 heading separates onDeviceReady from the other status callbacks, which is exactly the wrong boundary, so it goes, and the KDoc about the four shared outcomes then stands directly above all four methods. The KDoc on onWspScanWifi moves with its method and remains true. The //movement comment stays attached to disconnectDevice, and //turgo stays above onBloodScanWifi. I also add a short KDoc to EventBusSdkListener saying that it declares no callback of its own, so that the next callback is added to the interface for its kind of event and the flat list does not grow back.

A few edge cases remain. The five new names are top-level in the same package, so I still have to check that none of them is already taken there. Code that reads the declared methods of EventBusSdkListener by reflection would find none after the split; that is an unlikely thing to do with a callback interface, but a quick search settles it. Anything compiled against the interface is probably built together with it, and even a separately compiled caller would find the inherited methods.

There is no runtime logic here, so compilation is the main check. A useful test would assign one EventBusSdkListener implementation to variables of each of the five types and call one method through each, for example onStopScan through SdkScanListener, confirming that the same override runs. A small fake that implements only SdkScanListener with its four methods would pin down the other half of the goal, because it stops compiling if an unrelated callback ever ends up in that interface.

@@ -35,16 +35,19 @@
 import kotlin.Pair
 import kotlin.Triple
 
-interface EventBusSdkListener {
+/**
+ * Receives every kind of device event. It declares no callback of its own, so a new callback
+ * belongs in the interface for its kind of event.
+ */
+interface EventBusSdkListener :
+    SdkMeasureListener,
+    SdkConnectionListener,
+    SdkScanListener,
+    SdkFasciaGunListener,
+    SdkWifiListener
 
-    //movement
-    fun disconnectDevice(ctx: Context)
-
-    /**
-     * Returns the same H5ScanWifiTypeBean stream type as onBloodScanWifi, so Wi-Fi scan results
-     * from both device kinds reach H5 in one shape.
-     */
-    fun onWspScanWifi(busWspWifiInfoBean: BusWspWifiInfoBean): Observable<H5ScanWifiTypeBean>
+/** Measurements delivered by a device. */
+interface SdkMeasureListener {
 
     //scale
     fun onFetchMeasureData(busScaleMeasuredBean: BusScaleMeasuredBean): Observable<H5ResultScaleDataTypeBean>
@@ -56,16 +59,28 @@
     fun onFetchUnsteadyHeight(mac: String, height: Double): Observable<Triple<Double, Int, Boolean>>
     fun onFetchUnsteadyWeight(macAndWeight: Pair<String, Double>): Observable<Triple<Double, Int, Boolean>>
 
+    //turgo
+    fun onTurgoMeasureData(deviceInfo: TurgoScopeDevice, measureData: TurgoScopeMeasureData): Observable<H5ResultTurgoMeasureBean>
+}
+
+/** The connection to a device and its outcomes. */
+interface SdkConnectionListener {
+
+    //movement
+    fun disconnectDevice(ctx: Context)
+
     /**
      * Readiness, connection state, connect timeout and connect error all emit H5DeviceStatusBean,
      * so each connection outcome is reported through one status type.
      */
     fun onDeviceReady(mac: String): Observable<H5DeviceStatusBean>
-
-    //通用
     fun onBleConnectionState(busBleConnectionStateBean: BusBleConnectionStateBean): Observable<H5DeviceStatusBean>
     fun onBleConnectOutTime(mac: String): Observable<H5DeviceStatusBean>
     fun onBleConnectError(mac: String): Observable<H5DeviceStatusBean>
+}
+
+/** The scan for devices: its start, its stop, its results and its failure. */
+interface SdkScanListener {
 
     /**
      * The isDeviceConnect flag travels with each scan result, so the emitted scan bean can reflect
@@ -75,6 +90,10 @@
     fun onScanFail(failCode: Int)
     fun onStartScan(scanId: String) //开始扫描callback
     fun onStopScan(scanId: String) //停止扫描callback
+}
+
+/** Status of the FasciaGun models, each with its own bean types. */
+interface SdkFasciaGunListener {
 
     // 按摩枪
     fun onFasciaGunStatus(busFasciaGunStatusBean: BusFasciaGunStateBean): Observable<H5ResultGunDataTypeBean>
@@ -84,6 +103,16 @@
 
     //按摩枪AI
     fun onFasciaGunAIStatus(busFasciaGunAIStateBean: BusFasciaGunAIStateBean): Observable<H5ResultGunAIDataTypeBean>
+}
+
+/** Wi-Fi scan results and Wi-Fi configuration status. */
+interface SdkWifiListener {
+
+    /**
+     * Returns the same H5ScanWifiTypeBean stream type as onBloodScanWifi, so Wi-Fi scan results
+     * from both device kinds reach H5 in one shape.
+     */
+    fun onWspScanWifi(busWspWifiInfoBean: BusWspWifiInfoBean): Observable<H5ScanWifiTypeBean>
 
     //turgo
     fun onBloodScanWifi(wifiInfoBean: TurgoScopeWifiInfo): Observable<H5ScanWifiTypeBean>
@@ -92,5 +121,4 @@
      * the status through or rebuild it.
      */
     fun onWifiConfigStatus(h5WifiConfigStatusTypeBean: H5WifiConfigStatusTypeBean): Observable<H5WifiConfigStatusTypeBean>
-    fun onTurgoMeasureData(deviceInfo: TurgoScopeDevice, measureData: TurgoScopeMeasureData): Observable<H5ResultTurgoMeasureBean>
 }
